When the answer page is recreated while a confirmation or error dialog is open, for example after a rotation or a font-size change, the dialog disappears and never returns. A user who was offered another attempt after a failed submission is left on the question list with no hint that the paper was not handed in. A dialog the user has not answered should open again on the recreated page, and an answered one should not. Button texts and actions stay as they are. The server-busy dialog may keep its present behaviour.

The page opens its dialogs from an observer on `mDialogLiveData`. A code above zero selects a branch of the `when`, that branch shows a dialog, and directly afterwards the observer calls `postValue(-1)`. The comment there gives the reason: LiveData hands its last value to any observer registered later, and that must not open the same dialog twice.

The flaw is the moment of that reset. It happens once the dialog has been shown, not once the user has answered it. The code is therefore gone while the question is still on the screen, and nothing else in the observer remembers that a question is pending.

Recreation exposes this. The view model outlives the old activity, but the dialog belongs to that activity's window and goes away with it. The new activity registers a new observer on the same LiveData, which is exactly the mechanism that could bring the dialog back. By then, however, the LiveData no longer holds the code.

Take code 5, the failed submission with 放弃练习 on the left and 再次提交 on the right. Under the present lines the value is 5, the dialog opens, and the posted reset turns the value into -1. After a rotation the new observer receives -1, the check `it!! > 0` is false, and nothing opens. With the reset tied to the answer, the value is still 5 after the rotation, so the new observer opens the same dialog. A tap on 再次提交 then sets the value to -1 and calls `submit(3)`, and a later recreation finds only -1.

So I want the code to stay in the LiveData until a button is pressed. LiveData remembers which version each observer has already received, so the same observer does not get code 5 a second time when the page merely stops and starts again. Only a new observer, meaning a new activity instance, receives it again, and that is the case I want to cover.

I considered saving the code in the instance state and showing the dialog from there. That would create a second record of something the view model already holds, and the two could disagree when a new code arrives. Keeping the value where it is and clearing it later is simpler, and it uses the redelivery that the current comment tries to avoid.

The clearing goes into a small function, `consumeDialog`, which takes the code being answered and sets -1 only if the LiveData still holds that code. The comparison matters when a second code arrives while an older dialog is open. If code 12 is on the screen and code 5 comes in, answering the dialog for 12 must not erase the 5, because the question behind 5 is still unanswered.

I assign `value` there instead of calling `postValue`. Button callbacks and the observer both run on the main thread, so a direct assignment is allowed. It also avoids a quieter problem: `postValue` keeps only one pending value. If another thread has just posted 5 and the main thread then posts -1 before the 5 is delivered, the 5 is overwritten and its dialog never opens. A direct assignment leaves the pending 5 alone, and it is delivered afterwards.

The order inside a button callback is important too. The code has to be cleared before the action runs, because `submit(3)` may well fail at once and publish a new code. Clearing first means the new code always comes last. If the action ran first and published the same code synchronously, the clearing would wipe out a question that the user has not answered yet.

Five dialogs use `QbankDialogClicksListener` with a left and a right callback, which makes ten callbacks that all need the same first step. Writing that step ten times invites someone to forget it, most easily in the callbacks that are empty today, such as the right button of codes 1 and 2. I therefore build these listeners in one private function, `dialogClicks`, which clears the code and then runs the left or right action. An action that is not passed does nothing, so 继续做题 still just leaves the user on the page. Code 8 has a single `onClick`, so it calls `consumeDialog(8)` directly before `thisFinish()`.

The server-busy dialog for code 11 is different. The branch gives it only a refresh listener and does not call `onCancelable(false)` as the others do, so the user can probably close it without the page being told. If its code waited for an answer, it could remain in the LiveData and reopen a dialog that the user has already closed. I keep the immediate reset for 11, which means this dialog is still lost on recreation, as it is today.

Codes without a dialog need care as well. Today a code such as 4 opens nothing and is still reset by the common line after the `when`. With that line gone, an `else` branch has to consume the code, otherwise 4 would stay in the LiveData. For an input of 4 the result is the same before and after: no dialog, and the value ends at -1. Setting the value from inside the observer is safe, because LiveData notices the nested change and dispatches again, and -1 then fails the `> 0` check.

One effect is visible outside the observer: `mDialogLiveData` now holds a positive code for as long as its dialog is open, where it used to fall back to -1 almost immediately. Any code in the view model that reads the current value would notice this. I think that is unlikely, but it should be checked. It also remains to be checked that `submit(3)` behaves well when it is called from a reopened dialog while the recreated page is probably still loading its paper.

A test should set code 5, recreate the activity, and expect the dialog to be open again. It should then press the right button and expect one `submit(3)` call, the value -1, and no dialog after another recreation. Further cases should cover an empty button, such as the left one of code 3, which must clear the code without submitting, and codes 4 and 11, which must end at -1 without any button press. A last case should answer an older dialog while a newer code is held and expect the newer code to survive.

@@ -108,10 +108,12 @@
             thisFinish()
         })
         mViewModel.mDialogLiveData.observe(this, Observer {
-            // Values of zero or below, including the -1 reset posted below, open nothing; a null
+            // Values of zero or below, including the -1 set by consumeDialog, open nothing; a null
             // value throws at the !!.
             if (it!! > 0) {
-                // Codes with no branch here, such as 4, show no dialog but are still reset to -1.
+                // A code stays in the LiveData until its dialog is answered, so a recreated page
+                // receives it again and reopens the dialog. Codes without a dialog, such as 4, are
+                // reset to -1 in the else branch.
                 when (it) {
                     1 -> QbankCommonDialog(this)
                             .setContent("您尚未作答，是否交卷？")
@@ -119,50 +121,32 @@
                             .setLeftText("交卷")
                             .onCancelable(false)
                             .setRightText("继续做题")
-                            .onClickListener(object : QbankCommonDialog.QbankDialogClicksListener {
-                                override fun onClickLeft() {
-                                    // Both buttons of codes 1 and 2 behave the same: the left one
-                                    // submits with argument 3 and the right one only leaves the
-                                    // user on the page.
-                                    mViewModel.submit(3)
-                                }
-
-                                override fun onClickRight() {
-
-                                }
-                            }).show()
+                            .onClickListener(dialogClicks(1, onLeft = {
+                                // Both buttons of codes 1 and 2 behave the same: the left one
+                                // submits with argument 3 and the right one only leaves the
+                                // user on the page.
+                                mViewModel.submit(3)
+                            })).show()
                     2 -> QbankCommonDialog(this)
                             .setContent("您还有试题尚未完成，是否交卷？")
                             .setBottomType(2)
                             .setLeftText("交卷")
                             .onCancelable(false)
                             .setRightText("继续做题")
-                            .onClickListener(object : QbankCommonDialog.QbankDialogClicksListener {
-                                override fun onClickLeft() {
-                                    mViewModel.submit(3)
-                                }
-
-                                override fun onClickRight() {
-
-                                }
-                            }).show()
+                            .onClickListener(dialogClicks(2, onLeft = {
+                                mViewModel.submit(3)
+                            })).show()
                     3 -> QbankCommonDialog(this)
                             .setContent("是否继续交卷？")
                             .setBottomType(2)
                             .setLeftText("检查")
                             .onCancelable(false)
                             .setRightText("交卷")
-                            .onClickListener(object : QbankCommonDialog.QbankDialogClicksListener {
-                                // For code 3 the button sides are swapped: left does nothing and
-                                // right submits.
-                                override fun onClickLeft() {
-
-                                }
-
-                                override fun onClickRight() {
-                                    mViewModel.submit(3)
-                                }
-                            }).show()
+                            .onClickListener(dialogClicks(3, onRight = {
+                                // For code 3 the button sides are swapped: left only closes the
+                                // dialog and right submits.
+                                mViewModel.submit(3)
+                            })).show()
                     // Code 12 is posted by onBackPressed when some questions have answers; only
                     // the right button closes the page.
                     12 -> QbankCommonDialog(this)
@@ -171,15 +155,9 @@
                             .setLeftText("取消")
                             .onCancelable(false)
                             .setRightText("不保存")
-                            .onClickListener(object : QbankCommonDialog.QbankDialogClicksListener {
-                                override fun onClickLeft() {
-
-                                }
-
-                                override fun onClickRight() {
-                                    thisFinish()
-                                }
-                            }).show()
+                            .onClickListener(dialogClicks(12, onRight = {
+                                thisFinish()
+                            })).show()
                     // Code 5 lets the user either close the page or retry the same submit(3) call.
                     5 -> QbankCommonDialog(this)
                             .setContent("世界上最闹心的事情就是准备提交报告了，网络却断了。")
@@ -187,15 +165,11 @@
                             .setLeftText("放弃练习")
                             .onCancelable(false)
                             .setRightText("再次提交")
-                            .onClickListener(object : QbankCommonDialog.QbankDialogClicksListener {
-                                override fun onClickLeft() {
-                                    thisFinish()
-                                }
-
-                                override fun onClickRight() {
-                                    mViewModel.submit(3)
-                                }
-                            }).show()
+                            .onClickListener(dialogClicks(5, onLeft = {
+                                thisFinish()
+                            }, onRight = {
+                                mViewModel.submit(3)
+                            })).show()
                     // Code 8 has a single button, and it always closes the page.
                     8 -> QbankCommonDialog(this)
                             .setContent("试卷重复提交!")
@@ -204,23 +178,57 @@
                             .onCancelable(false)
                             .onClickListener(object : QbankCommonDialog.QbankDialogOnlyClickListener {
                                 override fun onClick() {
+                                    consumeDialog(8)
                                     thisFinish()
                                 }
                             }).show()
                     // The refresh action of the busy dialog repeats submit(3).
-                    11 -> QbankServerBusyDialog(this)
-                            .setRefreshListener(object : QbankServerBusyDialog.OnClickListener {
-                                override fun onClick(dialog: DialogInterface) {
-                                    mViewModel.submit(3)
-                                }
-                            })
-                            .show()
+                    11 -> {
+                        // This dialog only reports a refresh, not that it was closed in another
+                        // way, so its code is cleared at once instead of waiting for an answer.
+                        consumeDialog(11)
+                        QbankServerBusyDialog(this)
+                                .setRefreshListener(object : QbankServerBusyDialog.OnClickListener {
+                                    override fun onClick(dialog: DialogInterface) {
+                                        mViewModel.submit(3)
+                                    }
+                                })
+                                .show()
+                    }
+                    else -> consumeDialog(it)
                 }
-                // The value is reset so that the last code, which LiveData gives to any observer
-                // registered later, does not open the same dialog again.
-                mViewModel.mDialogLiveData.postValue(-1)
             }
         })
+    }
+
+    /**
+     * Resets mDialogLiveData to -1 once the dialog of the given code needs no answer any more. A
+     * newer code that arrived in the meantime is kept. The value is set directly, because
+     * postValue could overwrite a code that is posted but not delivered yet.
+     */
+    private fun consumeDialog(code: Int) {
+        if (mViewModel.mDialogLiveData.value==code) {
+            mViewModel.mDialogLiveData.value = -1
+        }
+    }
+
+    /**
+     * Builds the listener of a two-button dialog. The code is cleared before the action runs, so
+     * a code that the action itself publishes is not lost.
+     */
+    private fun dialogClicks(code: Int, onLeft: () -> Unit = {}, onRight: () -> Unit = {})
+            : QbankCommonDialog.QbankDialogClicksListener {
+        return object : QbankCommonDialog.QbankDialogClicksListener {
+            override fun onClickLeft() {
+                consumeDialog(code)
+                onLeft()
+            }
+
+            override fun onClickRight() {
+                consumeDialog(code)
+                onRight()
+            }
+        }
     }
 
     override fun getLayoutId(): Int =R.layout.activity_qbank_simple_answer
